The simulation's step logic is written out twice in main. The first step and every later step each pick a state, score the offer and apply the same Q-update formula, differing only in how the offer is chosen and where the starting Q comes from. The "pick a random element" expression is repeated in several places. The reward rules are spelled out as six branches, three of which give the same -10. This makes the learning rule easy to change in one copy and not the other. The logic should read once and stay behaviourally identical, including the printed CSV and the NaN and empty-list edge cases.

Today the loop in main has two branches keyed on i == 0. Both draw a state with states.get(new Random().nextInt(states.size())) and call reward with the same arguments. Both compute (1 - learning_rate) * Q + learning_rate * (r + discount_factor * max_reward) and append a five-element row. The first branch draws the action the same random way and starts from initial_q = 0.0. The second asks policy for the action and reads the previous row's Q at index 4. Everything else is a copy, including the update formula. Someone tuning the learning rule would have to remember to touch both.

I want one loop body where only the two genuine differences are conditional: the action source and the starting Q. Both become ternaries on i == 0. The update formula moves into a small static helper beside argmax, and the explanatory comment with the 4.375 example moves onto the helper. I also want a generic helper that returns a uniformly random element of a list. That expression appears for the state, for the first action and in policy's exploration branch.

The order of random draws must stay the same. In the present first branch the state is drawn before the action, and in the later branch the state is drawn before policy is called. The unified body keeps the state first, then the action, so each step still draws in the same sequence. The helper still builds a fresh Random per call as the current code does. Sharing a single Random would be a separate decision and is not what this change is about.

The row contents keep their types. List.of(i, state, action, step_reward, q) boxes an Integer, an Integer, a String, a Double and a Double, exactly as before. The printing loop's output and the test harness's parsing of the CSV lines are therefore unaffected. The test in the project runs main with a file path as the single argument and reads the printed rows back. It should keep passing because neither the header nor the row format moves. I name the local step_reward rather than reward. A local called reward would be legal beside the method of the same name, but confusing.

In reward, the six-branch chain can collapse, but it has a trap. State 0 returns -10 only when one of cost > copcar, cost == copcar or cost < copcar holds. For a NaN price all three are false, so the present chain falls through to the final else and returns 0, which the existing comment states. A simplification of "state 0 gives -10" alone would change that case. So the state-0 branch keeps a !Double.isNaN(cost) guard. For state 1, the greater and equal cases give 10 and 8. The less-than case gives 0, and NaN also ends at 0 through the final else. So a single ternary cost > copcar ? 10 : cost == copcar ? 8 : 0 covers state 1 exactly. Any other state value still gets 0. The comment above the chain needs rewording so it describes the new shape and still mentions NaN.

Take price 60, copcar 50. State 1 gives 10 under both the old chain and the new ternary. State 0 gives -10 under both, because 60 is not NaN. A price of 50 in state 1 gives 8 either way. A price "NaN", which Double.parseDouble accepts, gives 0 in state 0 under the old chain, since no comparison holds. The new code also gives 0 because the isNaN guard sends it to the else.

For the Q series, a first step with reward 10 starts from 0.0 and yields 0.75·0 + 0.25·(10 + 0.75·10) = 4.375 in both versions. Suppose the next step draws state 0 and earns -10. The running value becomes 0.75·4.375 + 0.25·(-10 + 7.5) = 3.28125 - 0.625 = 2.65625. The old else branch computes this from the last row's index 4, and so does the new current_q ternary. The arithmetic is unchanged: max_reward stays an int multiplied by a double, promoted the same way as before.

There are two edge cases to check. With an empty offers file, size_to_process is 5 and the first step asks for a random action from an empty list. Today nextInt(0) throws IllegalArgumentException, and the helper calls the same nextInt(list.size()), so the same exception escapes. The ternary for current_q only reads Q_table when i is not 0. By then at least one row exists, so the get(Q_table.size() - 1) can never hit an empty table, just as in the old else branch.

I am leaving policy's exploitation logic and argmax alone. The first-row lookup and the lowest-index tie-breaking are behaviour the comments document. Folding them would risk changing which offer gets chosen. In policy only the exploration line changes to use the random-element helper. I also keep the unused dates list and the parsing loop as they are, since they are not part of the duplication.

A test worth pinning down calls reward directly for state 0 with a NaN price string and expects 0. It should also check state 0 with prices above, equal to and below copcar and expect -10, and state 1 at all three relations, expecting 10, 8 and 0. Another test feeds the update helper Q 0 with reward 10 and expects 4.375, then Q 4.375 with reward -10 and expects 2.65625. These hold the refactor to the old numbers exactly.

@@ -54,25 +54,15 @@
         List<String> actions = offers_ids;
 
         for (int i = 0; i <size_to_process; i++) {
-            if (i == 0) {
-                int initial_state = states.get(new Random().nextInt(states.size()));
-                String initial_action = actions.get(new Random().nextInt(actions.size()));
-                double initial_reward = reward(actions, initial_action, initial_state, offers_prices, copcar);
-                double initial_q = 0.0;
-                // Update (1 − α)·Q + α·(r + γ·max_reward), with max_reward used as the next-state
-                // value. Example: reward 10 from Q 0 gives 0.75·0 + 0.25·(10 + 0.75·10) = 4.375.
-                double q = (1 - learning_rate) * initial_q + learning_rate * (initial_reward + discount_factor * max_reward);
-                Q_table.add(List.of(i, initial_state, initial_action, initial_reward, q));
-            } else {
-                int next_state = states.get(new Random().nextInt(states.size()));
-                String next_action = policy(Q_table, states, actions, random_action);
-                double next_reward = reward(actions, next_action, next_state, offers_prices, copcar);
-                // The previous row's Q carries forward whatever action or state that row held, so
-                // the values form one running series rather than one per action.
-                double current_q = (double) Q_table.get(Q_table.size() - 1).get(4);
-                double q = (1 - learning_rate) * current_q + learning_rate * (next_reward + discount_factor * max_reward);
-                Q_table.add(List.of(i, next_state, next_action, next_reward, q));
-            }
+            // The first step picks its offer at random and starts from Q 0. Later steps go through
+            // policy and carry the previous row's Q forward, whatever action or state that row held,
+            // so the values form one running series rather than one per action.
+            int state = randomElement(states);
+            String action = i == 0 ? randomElement(actions) : policy(Q_table, states, actions, random_action);
+            double step_reward = reward(actions, action, state, offers_prices, copcar);
+            double current_q = i == 0 ? 0.0 : (double) Q_table.get(Q_table.size() - 1).get(4);
+            double q = updateQ(current_q, step_reward, learning_rate, discount_factor, max_reward);
+            Q_table.add(List.of(i, state, action, step_reward, q));
         }
         System.out.println("Day,State,Action,Reward,Q-Value");
         int i = 0;
@@ -90,7 +80,7 @@
         // action's value comes from the first Q_table row naming it, and actions not yet tried
         // stay at 0.0.
         if (new Random().nextDouble() < random_action) {
-            action = actions.get(new Random().nextInt(actions.size()));
+            action = randomElement(actions);
         } else {
             double[] q_values = new double[actions.size()];
             for (int i = 0; i < actions.size(); i++) {
@@ -112,20 +102,13 @@
         // the first one's price. A non-numeric price throws NumberFormatException.
         double cost = Double.parseDouble(offers.get(actions.indexOf(action)));
         double reward;
-        // In state 1 the reward is 10, 8 or 0 when the price is above, equal to or below copcar;
-        // state 0 always gives -10. Example: price 60, copcar 50, state 1 gives 10. A NaN price
-        // fails every comparison and reaches the final 0.
-        if (cost > copcar && state == 1) {
-            reward = 10;
-        } else if (cost == copcar && state == 1) {
-            reward = 8;
-        } else if (cost < copcar && state == 1) {
-            reward = 0;
-        } else if (cost > copcar && state == 0) {
-            reward = -10;
-        } else if (cost == copcar && state == 0) {
-            reward = -10;
-        } else if (cost < copcar && state == 0) {
+        // In state 1 the reward is 10 or 8 when the price is above or equal to copcar, and 0
+        // otherwise; state 0 gives -10 for any comparable price. Example: price 60, copcar 50,
+        // state 1 gives 10. A NaN price fails every comparison, so it gets 0 in either state, as
+        // does any other state.
+        if (state == 1) {
+            reward = cost > copcar ? 10 : cost == copcar ? 8 : 0;
+        } else if (state == 0 && !Double.isNaN(cost)) {
             reward = -10;
         } else {
             reward = 0;
@@ -146,6 +129,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns a uniformly random element of list; an empty list throws IllegalArgumentException.
+     */
+    public static <T> T randomElement(List<T> list) {
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Applies (1 − α)·Q + α·(r + γ·max_reward), with max_reward used as the next-state value.
+     * Example: reward 10 from Q 0 gives 0.75·0 + 0.25·(10 + 0.75·10) = 4.375.
+     */
+    public static double updateQ(double current_q, double step_reward, double learning_rate, double discount_factor, int max_reward) {
+        return (1 - learning_rate) * current_q + learning_rate * (step_reward + discount_factor * max_reward);
     }
 
 
